Fast line series have no notion of a missing value. When a y value (or, for a non-indexed series, an x value) is NaN, the layout pass still maps it to pixels and joins it to its neighbours. That sends NaN coordinates into the single line-drawing call, and the line around the missing sample is drawn wrongly or not at all. Charts of sensor or log data often have holes, and the usual way to mark them is NaN. A missing value should leave a visible gap in the line. Such points should also not widen the series extents and should not answer touches.

Today the layout pass treats every entry up to mDataCount as a real sample. In the indexed branch it seeds the previous point from yValues[0], then walks from index 1. For each index it either skips it, because it is out of range or too close to the last kept point, or writes a four-float segment from the previous pixel position to the new one. The non-indexed branch does the same with xValues[i] as the x coordinate. Neither branch ever looks at whether a value is NaN.

The closeness filter offers no protection. It drops a point only when both Math.abs(prevXVal - xVal) < xValueDistance and Math.abs(prevYVal - yVal) < yValueDistance hold. Any comparison involving NaN is false, so a NaN sample is always kept. It goes through valueToPoint, which almost certainly yields NaN for a NaN input. It then becomes the end of one segment and, because the prev fields are overwritten with it, the start of the next one.

Take an indexed series with y = {1, 2, NaN, 4, 5}. The current code produces four segments (16 floats): 0→1, 1→2 where point 2 has a NaN y pixel, 2→3 starting from that NaN point, and 3→4. Two of the four segments carry NaN coordinates. With the change, index 2 breaks the line, and only 0→1 and 3→4 are written, 8 floats. With y = {NaN, 3}, the current code seeds the previous point from the NaN and emits one segment starting at a NaN pixel. The new code emits nothing, because index 1 is the lone point of its run.

The cleanest way to express a gap is a run flag. I add a local hasPrev, false at the start. Each branch's loop now starts at index 0 instead of seeding from index 0 before the loop. A missing value clears the flag and continues. A valid point arriving while the flag is clear becomes the start of a new run: it fills prevXVal, prevYVal, prevXPoint and prevYPoint, sets the flag, and adds no segment. Every later valid point goes through the existing range check and closeness filter unchanged. Those checks are also untouched for the non-indexed branch, including its existing range condition, which this work does not concern.

An alternative suggested by the existing structure is to leave the seeding block in place and skip NaN points in the loop like the closeness filter does, without touching the prev values. That would join the last point before the hole directly to the first point after it. The gap would vanish and a straight line would be drawn across it, which hides exactly what the data is saying. Another alternative is to emit the segments into separate arrays per run. That would break the single drawLines call the class is built around. The run flag keeps one flat array and one draw call.

Without any NaN, behaviour must stay identical, and it does. Index 0 becomes the run start exactly as the old seeding block made it. That includes prevXVal, which the old indexed branch left at its initial 0, the same as the index 0 now assigned. Index 0 was never range-checked before and is not now. Every later index goes through the same two checks as before. The buffer bound also still holds: each point adds at most one segment, and run starts add none, so dataCount * 4 remains large enough. The comment next to it stays true.

Some edge cases. A single valid point isolated between two NaNs produces no segment and is therefore invisible. That is consistent with a line chart, where a line needs two ends, and I accept it. A series made entirely of NaN produces an empty mPoints. drawLines receives an empty array and draws nothing, the same as today's empty series. A gap just before the visible window still clears the flag, so the first visible point after it starts a fresh run instead of reaching back across the gap. That is the wanted effect.

In updateMinMax, the indexed branch already ignores NaN y values, because both comparisons are false for NaN. An all-NaN series keeps the sentinel extents, which the existing comment already describes. The non-indexed branch is different. A point with a NaN x but a real y still pushes that y into the extents. With x = {0, 1, NaN} and y = {5, 6, 100}, the current extents are y 5 to 100, although the third point can never be drawn. I skip any non-indexed point where either value is NaN, so the same input yields y 5 to 6. This is a visible change to yAxisMin and yAxisMax for such data, and it is intended.

hitTest walks every data index and maps it to pixels. A NaN sample cannot be touched in any meaningful way, and relying on NaN comparisons inside isRectContains to reject it is fragile. I skip indices whose y is NaN, or whose x is NaN when the series is not indexed. The isIndexed guard matters because indexed series do not use xValues for placement. I leave the rest of hitTest as is, including how it reads xValues. Changing that belongs to a different piece of work. I also update its comment to mention the skip.

The file header describes the pipeline, so it gains a sentence saying that NaN values break the line and are left out of the extents. Otherwise that description would become incomplete in a misleading way.

A test should pin the 16-versus-8 float count for the indexed example, and check that no entry of mPoints is NaN. It should also pin the extents for the non-indexed example above, and that an all-NaN series yields an empty mPoints. Finally, it should check that a series without NaN produces exactly the same mPoints as before, so the refactoring of the seeding block is covered. The segment can be taken from mChartSegments the way the existing core test already does, with onLayout called after axes are arranged.

@@ -2,8 +2,10 @@
  * Turns a series' x and y arrays into one flat list of pixel line segments and draws them with a
  * single canvas call. setData stores the arrays and writes their extents back into the owning
  * series. onLayout then reads the axes' visible ranges and arrange rectangles to map values to
- * pixels, dropping points that would move the pen by less than a pixel on both axes. onDraw draws
- * the stored segments. mSeries must be assigned before setData, because the extent pass reads its
+ * pixels, dropping points that would move the pen by less than a pixel on both axes. A NaN value
+ * marks a missing sample: it breaks the line into separate runs, is left out of the extents and
+ * is ignored by hit testing. onDraw draws the stored segments. mSeries must be assigned before
+ * setData, because the extent pass reads its
  * data count and indexed flag.
  */
 package com.evdevex.charts;
@@ -76,6 +78,9 @@
 			for (int i = 0; i < length; i++) {
 				double xValue = xValues[i];
 				double yValue = yValues[i];
+				// A point missing either value is a gap and does not widen the extents.
+				if (Double.isNaN(xValue) || Double.isNaN(yValue))
+					continue;
 				if (xValue > xAxisMax)
 					xAxisMax = xValue;
 				if (xValue < xAxisMin)
@@ -97,6 +102,9 @@
 		float dataPointX, dataPointY;
 		double prevXVal = 0, prevYVal = 0;
 		float prevXPoint = 0, prevYPoint = 0;
+		// False at the start and after every missing value, so the next valid point opens a new
+		// run instead of being joined to whatever came before the gap.
+		boolean hasPrev = false;
 
 		xAxis = mSeries.getActualXAxis();
 		yAxis = mSeries.getActualYAxis();
@@ -120,15 +128,22 @@
 		int count = 0;
 
 		if (xValues == null || mSeries.isIndexed()) {
-			if (dataCount > 0) {
-				prevYVal = yValues[0];
-				prevXPoint = xAxis.valueToPoint(0);
-				prevYPoint = yAxis.valueToPoint(prevYVal);
-			}
-
-			for (int i = 1; i < dataCount; i++) {
+			for (int i = 0; i < dataCount; i++) {
 				double yVal = yValues[i];
 				double xVal = i;
+				if (Double.isNaN(yVal)) {
+					// A missing value breaks the line; the next valid point starts a new run.
+					hasPrev = false;
+					continue;
+				} else if (!hasPrev) {
+					// First point of a run: it only becomes the start of the next segment.
+					prevXVal = xVal;
+					prevYVal = yVal;
+					prevXPoint = xAxis.valueToPoint(xVal);
+					prevYPoint = yAxis.valueToPoint(yVal);
+					hasPrev = true;
+					continue;
+				}
 				// Indices more than one step beyond either visible end are skipped.
 				if (xVal > xRangeEnd + 1
 						|| xVal < xRangeStart - 1) {
@@ -159,16 +174,20 @@
 				prevYPoint = dataPointY;
 			}
 		} else {
-			if (dataCount > 0) {
-				prevXVal = xValues[0];
-				prevYVal = yValues[0];
-				prevXPoint = xAxis.valueToPoint(prevXVal);
-				prevYPoint = yAxis.valueToPoint(prevYVal);
-			}
-
-			for (int i = 1; i < dataCount; i++) {
+			for (int i = 0; i < dataCount; i++) {
 				double xVal = xValues[i];
 				double yVal = yValues[i];
+				if (Double.isNaN(xVal) || Double.isNaN(yVal)) {
+					hasPrev = false;
+					continue;
+				} else if (!hasPrev) {
+					prevXVal = xVal;
+					prevYVal = yVal;
+					prevXPoint = xAxis.valueToPoint(xVal);
+					prevYPoint = yAxis.valueToPoint(yVal);
+					hasPrev = true;
+					continue;
+				}
 				if (xVal > xRangeEnd && xVal < xRangeStart) {
 					continue;
 				} else if (Math.abs(prevXVal - xVal) < xValueDistance
@@ -213,7 +232,11 @@
 	protected int hitTest(float x, float y) {
 		// Returns the index of the first point whose pixel position isRectContains accepts for the
 		// touch, with the series stroke width as tolerance; returns -1 when no point matches.
+		// Missing (NaN) values are gaps in the line and are never returned.
 		for (int i = 0; i < mSeries.mDataCount; i++) {
+			if (Double.isNaN(yValues[i])
+					|| (!mSeries.isIndexed() && Double.isNaN(xValues[i])))
+				continue;
 			float xPoint = xAxis.valueToPoint(xValues[i]);
 			float yPoint = yAxis.valueToPoint(yValues[i]);
 			if (isRectContains(xPoint, yPoint, x, y, mSeries.getStrokeWidth())) {
